The song type chosen on the home screen is held only in a plain field, so it is lost whenever the fragment is recreated, for example after a configuration change or when the process is restored. Recognition started after that carries no song type. There is also no way for a host to open the home screen with a song type already chosen. The screen should keep the user's chosen song type across recreation. A host should be able to preset one when creating the fragment. Unknown values should be ignored, and the plain constructor should behave exactly as it does today.

The fragment exposes `title` as a public, uninitialised `String`. The song-type actions in the program write to it directly, setting it to "1" or "2" before they start the listen flow. Later, the recognition start task reads it and puts it on the intent as the "songType" extra. So `title` is real user state: it records which kind of recognition the user asked for. Yet it lives only in the fragment instance.

Android discards fragment instances freely. A rotation, a theme change, or the process being killed in the background and restored all produce a new `HomeNewFragment` through the no-argument constructor. On that new instance `title` starts out null. Nothing in `onCreateView` or `onViewCreated` puts it back. Those methods only inflate the binding, show the optional entries for code "004", wire the debounced click listeners, and take over the `RecognizeViewModel` owner. So any recognition started from the recreated fragment without a fresh song-type click sends a null "songType" extra.

The second gap is on the creation side. The pager adapter builds the fragment with `new HomeNewFragment()`, and that is the only entry point. A host that already knows which song type it wants has no sanctioned way to hand it in. It would have to reach into the public field after construction, and that value would not survive recreation either.

Both needs point to the standard fragment mechanisms, the arguments bundle and the saved instance state. Arguments are stored by the framework and restored onto the recreated instance, so a preset passed that way outlives recreation for free. The saved instance state is the right place for the user's live choice, because the choice can change after creation. I want a static factory that takes the song type and stores it under a private key in the arguments. The fragment should seed `title` from saved state or arguments when it is created, and write `title` into the outgoing bundle when the framework asks for state.

For the restore I choose `onCreate` over `onViewCreated`, even though `onViewCreated` already receives `savedInstanceState`. The view lifecycle can repeat for one instance: a pager destroys views of off-screen pages and later rebuilds them while keeping the fragment. Restoring in `onCreate` runs once per instance. It cannot clobber a value the user picked since the instance was created. It also leaves the existing view-setup code, the owner takeover and the observer registration alone.

The order of precedence matters. If a saved value exists, it reflects what the user chose last, so it wins over the preset in the arguments. The preset applies only when nothing was saved. That covers both a fresh start and a recreation before the user ever picked anything. When neither source has a usable value, `title` stays null, which is exactly today's behaviour for the plain constructor.

I also want to validate the value. The song-type actions only ever assign "1" or "2", so those are the values the rest of the program expects to travel as "songType". A small private check accepts exactly those two strings, using `Intrinsics.areEqual` as the file already does for the channel comparison. The factory uses it so that an unknown preset is dropped, and in that case it does not attach arguments at all. The restore uses it so that a stray value in a bundle is not trusted. The save uses it so that a null `title` produces no entry, and the restore then correctly falls back to the arguments.

I considered writing `title` into the saved bundle unconditionally, null included. But `Bundle.getString` returns null both for a missing key and for a stored null. Skipping the put when the value is not a known type keeps the meaning plain: no entry means no choice was made. That lets the preset fallback work. I also considered a separate key for arguments and for state. One private key serves both, since they are different bundles and the value means the same thing in each.

Callers stay unaffected. `title` keeps its name, type and visibility, so the song-type actions that assign it and the start task that reads it compile and behave as before. The pager adapter's `new HomeNewFragment()` still works and yields a fragment with no arguments, so `onCreate` finds nothing and leaves `title` null. The test that clicks `btnListen` goes through `onViewCreated`, which I do not change. The new overrides follow the file's style: `public final`, `@Override`, and `Intrinsics.checkNotNullParameter` on the framework-supplied `outState`, as the other overrides do for their parameters.

Two examples make the difference concrete. Suppose the user taps the song-type action that sets `title` to "1", and the device then rotates. Under the present lines the recreated fragment has `title` null, and a recognition started from it sends a null "songType". Under the new lines, the old instance writes "1" under the key in `onSaveInstanceState`. The new instance's `onCreate` reads "1", passes the check, and sets `title` to "1", so the extra stays "1". For a second example, `newInstance("2")` produces a fragment whose `title` is "2" after `onCreate`. `newInstance("3")` attaches no arguments, and the fragment's `title` stays null, just like one built with the constructor.

An edge case is a preset fragment where the user later picks the other type. With a preset of "2", the user taps the "1" action, and the process dies. The saved state holds "1", and the arguments still hold "2". Because saved state wins, the restored fragment has "1", which is the user's actual choice. Another edge case is recreation before any choice, with a preset of "2". The saved state holds "2", since `title` was "2" from the preset and is therefore saved as "2" anyway. Either path ends at "2".

The file's header comment describes the fragment's lifecycle responsibilities, so it needs a sentence about the preset and the retained song type. The `title` field gets a short doc comment stating its allowed values, where it is seeded from, and that it survives recreation. Without that, a reader would still assume it is throwaway state. No existing comment becomes false otherwise. The owner-handling comments in `onDestroyView` and `onViewCreated` are untouched by this.

A test should pin down several things. First, `newInstance("1")` and `newInstance("2")` yield `title` equal to the argument after creation, and `newInstance` with null or "3" yields null. Second, a fragment whose `title` is "1" writes "1" into the bundle from `onSaveInstanceState` and writes nothing when `title` is null. Third, a recreated fragment with both a saved "1" and an argument "2" ends up with "1". With a fragment scenario that recreates the fragment, the last case checks the whole round trip end to end.

@@ -5,7 +5,8 @@
  * stale values and starts observing. onDestroyView removes both observers and hands ownership back
  * only if this fragment still holds it. The listen click branches on the app channel code: for
  * "004" an ad is shown with a follow-up action, otherwise a user-asset coroutine runs on the IO
- * dispatcher.
+ * dispatcher. The chosen song type can be preset through newInstance and is kept across
+ * recreation through the saved instance state.
  */
 package com.ralterix.android.humming.ui.main;
 
@@ -55,7 +56,13 @@
 
 public final class HomeNewFragment extends BaseFragment {
     public ActivitySongGuideBinding mDataBinding;
+    /**
+     * Song type handed to recognition as the "songType" extra; the song-type actions set it to "1"
+     * or "2". It is seeded from the arguments given to newInstance and survives recreation through
+     * the saved instance state.
+     */
     public String title;
+    private static final String KEY_SONG_TYPE = "home_song_type";
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first getValue must not race across
      * threads; the view model is built on that first access.
@@ -81,6 +88,24 @@
 
     @Override
     public final void loadData() {
+    }
+
+    /**
+     * Creates the fragment with a song type already chosen. A value other than "1" or "2" is
+     * ignored and the fragment starts without a song type, as one built with the constructor does.
+     */
+    public static final HomeNewFragment newInstance(String songType) {
+        HomeNewFragment fragment = new HomeNewFragment();
+        if (isKnownSongType(songType)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_SONG_TYPE, songType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private static boolean isKnownSongType(String songType) {
+        return Intrinsics.areEqual(songType, "1") || Intrinsics.areEqual(songType, "2");
     }
 
     public final UserInfoViewModel getUserInfoViewModel() {
@@ -117,6 +142,21 @@
         new EmptyResultDialog(requireActivity, new HomeSongTypeAction(this, 2)).setTitleText(title).setContent(tip).show();
     }
 
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A song type saved before recreation wins over the preset, since it is the user's last
+        // choice; the preset applies only when nothing was saved.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(KEY_SONG_TYPE) : null;
+        if (restored == null) {
+            Bundle args = getArguments();
+            restored = args != null ? args.getString(KEY_SONG_TYPE) : null;
+        }
+        if (isKnownSongType(restored)) {
+            this.title = restored;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +179,16 @@
         // not overwritten.
         if (RecognizeViewModel.owner == this) {
             RecognizeViewModel.owner = this.previousOwner;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no song type is chosen, so a restore falls back to the preset.
+        if (isKnownSongType(this.title)) {
+            outState.putString(KEY_SONG_TYPE, this.title);
         }
     }
 
